When the station image on the about screen fails to download, for example because the device has no network, the screen stays without it for as long as the fragment lives. The name and description appear on their own once the connection returns, so the page ends up half filled and the user has to leave and reopen it. The image should recover too: after a failed download, it should be fetched again when the connection to Firebase comes back. A successful download must not be repeated, and nothing may keep listening after the fragment is destroyed.

The image gets exactly one chance today. onCreate calls downloadImageFromStorage once, and its failure listener only prints "!!!COULDN'T LOAD THE IMAGE". Nothing records that the attempt failed, and nothing calls the method again. The name and description behave differently because getRadioData attaches value listeners, and the Realtime Database client reconnects by itself and delivers the values when it can. A fragment opened offline therefore recovers its two texts but never its image.

The missing piece is a signal that the network is usable again, and the database client already provides one. It maintains a special path, .info/connected, whose value is true while the client is connected to the database server and false otherwise. A value listener on that path fires on every transition, and it fits the listeners map without any change, because that map already pairs a DatabaseReference with a ValueEventListener so that onDestroy can detach it. I prefer this to a timer, which would keep trying while the device is still offline, and to a platform connectivity callback, which would need its own registration and cleanup. A button or a tap on the image would need visible text and would leave the user to do what the two texts do unaided.

The connection signal alone is not enough, because it also turns true on an ordinary first connect. I add a Boolean, imageFailed, which starts as false and is set by the failure listener. The new listener starts a download only when the value is true and imageFailed is set. It clears the flag before calling downloadImageFromStorage, so a second reconnect during that attempt finds false and does not start an overlapping download. If the attempt fails as well, the failure listener sets the flag again and the next reconnect is eligible.

Take a fragment opened offline. Under the present lines the download eventually fails, the message is printed, and a later reconnect changes nothing for the image. Under the new lines the same failure also sets imageFailed to true. When .info/connected then changes from false to true, the flag goes back to false and downloadImageFromStorage runs a second time. In the ordinary case the path may report false and then true while imageFailed is still false, so the single download from onCreate remains the only one, exactly as now.

A permanent failure, such as a missing object in Storage, also sets the flag. I do not try to tell it apart from a network error. The cost is at most one further attempt per reconnect, and there is no loop, because a failure on its own never starts a download. The price of that choice is a narrow gap: if the failure is reported shortly after the connection has already returned, the retry waits for the next reconnect. Retrying straight from the failure listener would close the gap, but it would hammer Storage whenever the image simply is not there.

Both Firebase libraries deliver these callbacks on the main thread by default, so a plain Boolean needs no synchronisation. The snapshot value is nullable, and I treat null as not connected. A retry reuses the existing success listener, so the bitmap reaches the view by the same route as on the first attempt.

Two comments become false and have to change. The file header speaks of two database listeners whose callbacks write into views, while the third one only starts a download. The comment on listeners speaks of two references and names getRadioData as the only place that fills the map. The fragment keeps its constructor without arguments, which matters because MainActivity creates it as AboutRadioFragment().

A test should pin down four cases. A failure followed by true on .info/connected starts exactly one more download. The value true without an earlier failure starts none. Two reconnects during one running retry start only one. After onDestroy the listener on .info/connected is detached together with the others. The Firebase classes probably have to be replaced with fakes for that, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the radio's name, description and image, all fetched from Firebase. onCreate starts an
- * image download from Storage and attaches two Realtime Database value listeners, and their
- * callbacks write into the views that onCreateView inflates. The listeners map keeps each attached
+ * image download from Storage and attaches three Realtime Database value listeners. Two of them
+ * write into the views that onCreateView inflates; the third starts a failed image download again
+ * when the database connection comes back. The listeners map keeps each attached
  * reference with its listener so that onDestroy can detach them. onDestroyView blanks the two text
  * views.
  */
@@ -29,10 +30,15 @@
 class AboutRadioFragment : Fragment(){
     lateinit var storage : FirebaseStorage
     /**
-     * Keyed by reference, so each of the two references holds only its latest listener; filled in
-     * getRadioData and read in onDestroy.
+     * Keyed by reference, so each of the three references holds only its latest listener; filled
+     * in getRadioData and retryImageOnReconnect, and read in onDestroy.
      */
     private val listeners = HashMap<DatabaseReference, ValueEventListener>()
+    /**
+     * True after an image download has failed and until the next attempt starts. Firebase runs the
+     * callbacks that use it on the main thread.
+     */
+    private var imageFailed = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +57,7 @@
         this.storage = FirebaseStorage.getInstance()
         this.downloadImageFromStorage()
         this.getRadioData()
+        this.retryImageOnReconnect()
     }
 
     override fun onDestroyView() {
@@ -88,8 +95,33 @@
                 albumArt.setImageBitmap(bitmap)
             }.addOnFailureListener{
                 System.out.print("!!!COULDN'T LOAD THE IMAGE")
+                imageFailed = true
             }
 
+    }
+
+    /**
+     * Starts the image download again when the database connection comes back after a failed
+     * download. Each reconnect makes at most one new attempt.
+     */
+    private fun retryImageOnReconnect(){
+        // The database client maintains this path itself: true while it is connected to the
+        // server, false otherwise.
+        val refConnected = FirebaseDatabase.getInstance().getReference(".info/connected")
+
+        listeners[refConnected] = refConnected.addValueEventListener(object : ValueEventListener{
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                val connected = dataSnapshot.getValue(Boolean::class.java) ?: false
+                if (connected && imageFailed) {
+                    // Cleared first, so that a reconnect during this attempt starts no second one.
+                    imageFailed = false
+                    downloadImageFromStorage()
+                }
+            }
+            override fun onCancelled(error: DatabaseError) {
+                Log.d("!!!---ERROR---!!!", "Failed to read value.", error.toException())
+            }
+        })
     }
 
     private fun getRadioData(){
